The log() helper in MyDBHelperTest looks the stock's id up again for every value it writes, so a series of n rows costs n extra queries. Every log test pays for this. The id should be resolved once per series. A test should also show that a long series written in one call still belongs wholly to its own stock.

Today `log(stock, fcf...)` loops over the values and builds each `MainData` with `id(stock)` inside the loop. `id()` comes from the shared Ui helper and probably resolves the name with a query against the stock table. So `log("BBB", 7, 8, 9)` makes three identical lookups, one per insert. The stock's id cannot change while the loop runs, because the loop only writes log rows. The repeated lookups are pure overhead on the path that every log-writing test goes through, and the cost grows with the length of the series.

The fix is to resolve the id once before the loop and reuse it for each `ADD_LOG` call. With that, `log("AAA", 1, 2)` does one lookup and two inserts instead of two lookups and two inserts, and `log("BBB", 7, 8, 9)` does one lookup instead of three. The rows written are the same as before: same stock id, same name, FCF f, 1.0 and f / 2. I keep the lookup inside `log()` rather than asking callers to pass an id. Callers such as the quotes test rely on passing only the name, and `id(name)` is the very thing that test wants to exercise through the helper.

One edge case matters. With an empty varargs array the current loop never calls `id()` at all. A hoisted lookup would add a query, and could even fail, for a call that writes nothing. I return early when there are no values, so an empty call still touches nothing. I also update the helper's doc comment to say the id is looked up once per series.

Since the helper now shares one id across a whole series, a test should pin down that a longer series written in a single call lands entirely on its stock, in order, and leaves a neighbour alone. The new case saves AAA and BBB, logs six values for AAA in one call and one for BBB. It then checks that AAA has six log rows and BBB one, and that `GETTING_LOG` returns six rows. AAA's bars must read [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] with DFCF bars at half those heights, and BBB's bars must read [50.0].

@@ -25,10 +25,12 @@
 
     /**
      * Adds one log row per value, with f as the FCF and f / 2 as the value that later shows as the
-     * DFCF bar height.
+     * DFCF bar height. The stock's id is looked up once for the whole series, not once per row.
      */
     private static void log(String stock, double... fcf) {
-        for (double f : fcf) db().ADD_LOG(new MainData(id(stock), stock, f, 1.0, f / 2));
+        if (fcf.length == 0) return;
+        int stockId = id(stock);
+        for (double f : fcf) db().ADD_LOG(new MainData(stockId, stock, f, 1.0, f / 2));
     }
 
     /**
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void aLongSeriesLoggedInOneCallStaysWithItsStockInOrder() {
+        db().ADD_MainDate(new MainData("AAA", 1.0, 1.0, 9.0, 1.0, 1.0, 0.0, 0.0, 10, 10.0, 0));
+        db().ADD_MainDate(new MainData("BBB", 1.0, 1.0, 9.0, 1.0, 1.0, 0.0, 0.0, 10, 10.0, 0));
+        // All six of AAA's rows share one id lookup; none may spill onto BBB.
+        log("AAA", 1, 2, 3, 4, 5, 6);
+        log("BBB", 50);
+        int a = id("AAA");
+
+        assertEquals(6, db().Get_RecordCount_LOG("AAA"));
+        assertEquals(1, db().Get_RecordCount_LOG("BBB"));
+        assertEquals(6, db().GETTING_LOG(a).size());
+        assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", heights(db().getBarEntries(a)).toString());
+        assertEquals("[0.5, 1.0, 1.5, 2.0, 2.5, 3.0]", heights(db().getBarEntries_DFCF(a)).toString());
+        assertEquals("[50.0]", heights(db().getBarEntries(id("BBB"))).toString());
+    }
+
+    @Test
     public void namesWithQuotesSaveAndLoadBecauseTheyAreBound() {
         // A name with single and double quotes must round-trip through save, lookup and the log
         // count.
